The verification form asks for a correct ID number but accepts any non-empty text, so a mistyped number is only caught after everything else is filled in and posted. Gender is also independent of the number: it starts as male and is sent that way unless the user changes it.

Check the 18-character number on the screen. Say what is wrong in the field once it is full-length, and stop submission with the same reason. A valid number should set the gender, and a contradicting gender tap should be refused with a message. Older 15-digit numbers are no longer accepted. The number is still sent as typed.

The ID step in doAppVerifyDTO reads cardIdNumber_et, trims it and tests only isEmpty. The toast for that case asks for a correct number, but nothing decides whether the number is correct. Any text with at least one visible character goes on to the address check and later into the cardIdNumber parameter.

Gender has a related gap. mGender starts at 0, which means male, and only the two button handlers in binds change it. A woman who types her number and never touches the buttons is sent with sex 0, although the number she has just typed already states her gender.

Both gaps have the same cause: the screen treats the number as opaque text. An 18-character resident ID number has a fixed layout. Characters 7 to 14 are the birth date, character 17 is odd for men and even for women, and the last character is a checksum over the first 17. One reading of that layout can serve both the validation and the gender.

For the rules I want a function that returns the reason a number is unacceptable, or null when it is fine. A Boolean would be shorter, but the user then learns only that something among 18 characters is wrong. With a reason I can separate wrong length, wrong characters, an impossible birth date and a failed checksum. The field and the submit handler then show the same text, because both ask the same function.

The order of the rules matters. Length comes first, because the later steps index into fixed positions. The character test comes next, because the checksum subtracts '0' from each of the first 17 characters and that makes sense only for ASCII digits. I compare against the range '0' to '9' instead of using isDigit, since isDigit also accepts full-width digits, which a Chinese keyboard can produce. The date and the checksum follow.

For the date I use SimpleDateFormat with lenient parsing turned off. A lenient parser would roll 19900230 over into March and accept it. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed. I fix the locale to Locale.US so that a device set to another calendar system does not reinterpret the year. A date later than now is refused as well.

The checksum multiplies the 17 digits by the standard weights, takes the sum modulo 11 and looks up the expected character in "10X98765432". Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 is X, so it passes. Its 17th digit is 2, which is even, so the gender becomes 1. Under the present lines the same input is also accepted, but sex stays 0 unless the user taps the female button.

Changing the last character gives 110105194912310021. Today it passes the ID step like any other text. With the checksum, X is expected and 1 is found, so the number is refused with the message asking the user to check it. The input 123 also passes the ID step today and will stop with the message that 18 characters are needed. On the male side, 110105194912310038 has a sum of 169, remainder 4 and expected character 8, so it is valid and selects 0.

Checking only at submission would be a smaller change, but the user would still fill in the address and the SMS code before learning about a typo. A TextWatcher on cardIdNumber_et can report as soon as the text is long enough to judge. Below 18 characters it must stay silent, otherwise every keystroke of a correct entry would show an error. It also clears any earlier error at that point, which matters because submission can mark a short number in the field. At 18 characters or more it shows the reason, or null, which clears the field.

The gender needs a clear rule for who wins. When a valid number arrives, it overrides whatever was tapped before. When the user then taps the opposite button, I refuse the tap with a toast and leave the selection alone. The alternative is to allow the tap and complain at submission, but then the form displays a state that can never be sent. Disabling the buttons would give no explanation. While no valid number is present the buttons work as they do now, so I keep the gender read from the number in its own field, with -1 for none, in the same way mPictureClickID uses -1.

With that rule, a second gender check in doAppVerifyDTO is unnecessary. Submission requires a valid number, the watcher has already applied its gender using the same trimming, and later contradicting taps are refused. So mGender agrees with the number by the time it is put into sex. The comment beside that parameter says the value is set by the gender buttons, which will no longer be the whole story, so it has to change along with the description of the validation order.

A lower-case x is common on phone keyboards, so the comparison of the last character ignores case. I do not convert it before sending. The request carries the trimmed text today, and I have no reason to alter what the server receives. The parameter names and the 0 and 1 values of sex also stay the same. The layout's input type for this field still has to be checked, since it must permit X, but that need exists already.

The deliberate loss is the old 15-digit number. It has no checksum and no four-digit year, and it has been replaced by the 18-character form, so it gets the length message. The position of the ID step does not move: the name is still checked first and the address after the ID, and the empty field keeps its present text. When submission fails here I also mark the field and focus it, so the user sees where to correct. Other screens open this one through launch or startActivityForResult, and neither is affected.

If the platform restores the typed number after the activity is recreated, the watcher runs on the restored text. The gender is then derived again instead of falling back to 0, provided the watcher is attached during onCreate, which is when binds runs.

A test should pin the specimen number with X and with x, the altered last character, a 17-character and a 19-character input, a letter in the middle, 30 February and a future birth date. For gender it should cover a tap before the number is typed, a contradicting tap after it, and a tap after the number has been shortened again, which must succeed. It should also check that the female specimen is posted with sex 1 when no button was touched.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,10 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.utils.LogUtil
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.utils.RegionParseUtil
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_certification.*
 import m.widget.ext.click
 import m.widget.ext.gone
@@ -46,8 +52,14 @@
 
     /**
      * 性别:0-男/1-女
-     */
-    private var mGender = 0
+     * Set by the gender buttons, and overwritten whenever a valid ID number is entered.
+     */
+    private var mGender = GENDER_MALE
+    /**
+     * Gender stated by the ID number currently in the field, or GENDER_UNKNOWN while that number is
+     * incomplete or wrong. As long as it is known, the gender buttons cannot contradict it.
+     */
+    private var mIdCardGender = GENDER_UNKNOWN
     /**
      * Last indices chosen in the region picker's three columns. They are passed back to
      * setSelectOptions so the picker reopens on the previous choice, and they start at 0.
@@ -101,6 +113,23 @@
     private var mProvince = "" //省份
     private var mCity = "" // 城市
     private var mArea = "" //区
+
+    /**
+     * Follows the ID number field, so mistakes show up and the gender is filled in while typing.
+     */
+    private val mIdCardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onIdCardChanged(s.toString().trim())
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,14 +191,10 @@
      */
     private fun binds() {
         boy_tv.click {
-            mGender = 0
-            // SelectViewUtils receives the new mGender (0 or 1) and restyles both gender buttons
-            // to match.
-            SelectViewUtils.setSexRes(boy_tv, girl_tv, mGender)
+            chooseGender(GENDER_MALE)
         }
         girl_tv.click {
-            mGender = 1
-            SelectViewUtils.setSexRes(boy_tv, girl_tv, mGender)
+            chooseGender(GENDER_FEMALE)
         }
         add_cer_1_iamge.click {
             mPictureClickID = 1
@@ -183,6 +208,8 @@
         delete_cer_2_iamge.click {
             deletePicture(2)
         }
+        // Attached during onCreate, so text that the platform restores later is checked as well.
+        cardIdNumber_et.addTextChangedListener(mIdCardWatcher)
         getAccountSafe()
         ali_bind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -226,8 +253,9 @@
     /**
      * Validates in a fixed order: name, ID, province, city, code, phone, Alipay, WeChat. The first
      * failure shows a toast and returns, so only one message appears; for example, a filled name
-     * with an empty ID shows the ID message even if no address is picked. The ID is checked only
-     * for being non-empty.
+     * with an empty ID shows the ID message even if no address is picked. A non-empty ID must also
+     * pass idCardProblem, whose message is shown as the toast and in the field. The ID is sent as
+     * typed, apart from the trimming.
      */
     private fun doAppVerifyDTO() {
         val realName = realName_et.text.toString().trim()
@@ -238,6 +266,13 @@
         val cardIdNumber = cardIdNumber_et.text.toString().trim()
         if (cardIdNumber.isEmpty()) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val idProblem = idCardProblem(cardIdNumber)
+        if (idProblem != null) {
+            cardIdNumber_et.error = idProblem
+            cardIdNumber_et.requestFocus()
+            Toast.makeText(this, idProblem, Toast.LENGTH_SHORT).show()
             return
         }
         if (mProvince.isEmpty()) {
@@ -273,7 +308,8 @@
         params.put("verifyCode", verifyCode)
         params.put("phoneMobile", phoneMobile)
         params.put("realName", realName)
-        // sex carries mGender, 0 for male and 1 for female, as set by the gender buttons.
+        // sex carries mGender, 0 for male and 1 for female. The ID number is valid at this point,
+        // so mGender already agrees with it.
         params.put("sex", mGender)
         params.put("clientType", 1)
         params.put(" isAttestation", false)
@@ -317,6 +353,98 @@
                 SubLoading.closeDialog(mSubDialog)
             }
         })
+    }
+
+
+    /**
+     * Handles a tap on a gender button. A tap that contradicts a valid ID number is refused with a
+     * toast and leaves the selection as it is.
+     */
+    private fun chooseGender(gender: Int) {
+        if (mIdCardGender != GENDER_UNKNOWN && mIdCardGender != gender) {
+            Toast.makeText(this, "所选性别与身份证号码不符", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectGender(gender)
+    }
+
+    private fun selectGender(gender: Int) {
+        mGender = gender
+        // SelectViewUtils receives the new mGender (0 or 1) and restyles both gender buttons
+        // to match.
+        SelectViewUtils.setSexRes(boy_tv, girl_tv, mGender)
+    }
+
+    /**
+     * Stays silent while the number is still too short, and clears an error left by an earlier
+     * check. From full length on, it shows what is wrong, or takes the gender from a valid number.
+     */
+    private fun onIdCardChanged(cardIdNumber: String) {
+        mIdCardGender = GENDER_UNKNOWN
+        if (cardIdNumber.length < ID_CARD_LENGTH) {
+            cardIdNumber_et.error = null
+            return
+        }
+        val idProblem = idCardProblem(cardIdNumber)
+        cardIdNumber_et.error = idProblem
+        if (idProblem == null) {
+            mIdCardGender = idCardGender(cardIdNumber)
+            selectGender(mIdCardGender)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when it is valid. The
+     * length and character rules come first because the later ones read fixed positions as digits.
+     */
+    private fun idCardProblem(cardIdNumber: String): String? {
+        if (cardIdNumber.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val body = cardIdNumber.substring(0, ID_CARD_LENGTH - 1)
+        val last = cardIdNumber[ID_CARD_LENGTH - 1]
+        // Full-width digits are refused too, so the range is compared instead of using isDigit.
+        val lastAllowed = last in '0'..'9' || last.equals('X', ignoreCase = true)
+        if (!body.all { it in '0'..'9' } || !lastAllowed) {
+            return "身份证号码只能包含数字，最后一位可为X"
+        }
+        if (!isPastDate(body.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!last.equals(idCardCheckChar(body), ignoreCase = true)) {
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day that is not in the future.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun idCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    /**
+     * Reads the gender from the 17th digit of a valid number: odd for male, even for female.
+     */
+    private fun idCardGender(cardIdNumber: String): Int {
+        val digit = cardIdNumber[ID_CARD_LENGTH - 2] - '0'
+        return if (digit % 2 == 1) GENDER_MALE else GENDER_FEMALE
     }
 
 
@@ -471,6 +599,18 @@
 
 
     companion object {
+        private const val GENDER_UNKNOWN = -1
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
+        private const val ID_CARD_LENGTH = 18
+        /**
+         * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+         * last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Starts this screen from any FragmentActivity with a plain explicit intent that carries
          * no extras.
